After creating a vehicle, performCheckIfVehicleCreated polls for its legacy id and answers only true or false. A false can mean that the fetch kept failing, that the vehicle never appeared in the member's list, or that it appeared without a legacy id. Callers cannot tell these cases apart, so they cannot react sensibly.

Let callers learn how the wait ended, get the back-filled vehicle on success, and choose the number of checks and the pause between them. Existing callers must keep their Boolean answer and 15 checks. Drop the useless pause after the last failed check, so false arrives three seconds sooner.

The present check loses information in two steps. isLegacyIdMissing folds everything it learns into one Boolean, and performCheckIfVehicleCreated turns fifteen of those Booleans into another one. By the time a caller receives false, nothing is left that explains it.

Three different situations end in that false. An empty list returns true from isLegacyIdMissing straight away. A non-empty list without the created vehicle makes sameVehicleFound null, so isNullOrEmpty() is true as well. A vehicle that is listed but has a null or empty legacyVehicleId gives the same value. A fetch error joins them, because the catch block only logs it and the lists emitted before the error are treated as if they were complete.

These situations call for different reactions. A failed fetch suggests a connection problem and a later retry. A listed vehicle without a legacy id suggests that the back-fill is merely slow. A vehicle that is absent after successful fetches is more suspicious, since it was just created. I therefore want the single check to report which one it saw, and the loop to hand that report to the caller.

I model the report as a sealed class, VehicleBackFillResult, with the cases BackFilled, LegacyIdPending, NotListed and FetchFailed. An enum would name the cases but could not carry the exception or the listed vehicle. Throwing on failure would be worse, because a pending legacy id is an expected outcome here and the polling is built to tolerate it. A sealed class also lets a caller write a when expression that the compiler checks for completeness.

BackFilled carries the vehicle found in the fetched list, not the one passed in. The listed copy is the one known to have the legacy id, and the caller's own instance may still lack it. Returning it probably saves the caller another lookup right after a successful wait.

The order of the cases matters when an error arrives after some lists have been emitted. Today such a check still succeeds if the emitted lists contain the vehicle with its legacy id, and I keep that by testing for BackFilled first. After that, a fetch error outranks LegacyIdPending and NotListed, because with incomplete lists neither of those two statements is certain.

To make the error available, the catch block stores it in a local variable as well as logging it. That variable is assigned inside a lambda, so the compiler will not smart-cast it later. I copy it into a local val, failure, before the when expression. The catch operator does not swallow cancellation of the collecting coroutine, so a cancelled wait does not become a FetchFailed result.

The early return for an empty list is no longer needed. firstOrNull on an empty list gives null, so the check ends as FetchFailed if an error was stored and as NotListed otherwise. Keeping the early return would hide the failed fetch in exactly the case where it is most likely, which is an error before anything was emitted.

The polling loop moves into awaitVehicleBackFill, and performCheckIfVehicleCreated becomes a thin function that asks whether the result is BackFilled. Changing the return type of performCheckIfVehicleCreated would break any caller that uses it in a condition. The new function takes the number of attempts and the pause as parameters, whose defaults are the present 15 attempts and 3000 milliseconds. Zero or negative attempts would mean returning a result that no check produced, so I reject them with require.

Every result other than BackFilled still leads to another attempt, including a failed fetch, because today's loop also keeps going after an error. When the attempts run out, the result of the last attempt is returned. That describes the state at the end of the wait, whereas the first error may have been resolved long before. The debug line for each attempt prints the result, so the earlier ones can still be followed in the log.

The present loop calls delay(3000) after every failed check, including the fifteenth, although no check follows that one. I skip the pause after the last attempt. With the defaults, an unsuccessful wait then contains fourteen pauses, or 42 seconds plus fetch time, instead of 45 seconds plus fetch time. The one-second delay before reporting success stays, since it appears to be deliberate.

Take a vehicle with the id "v1" while every fetch throws an IOException before emitting a list. Under the present lines each check returns true for missing, and performCheckIfVehicleCreated returns false with no trace of the exception outside the debug log. Under the new lines awaitVehicleBackFill returns FetchFailed with that IOException as its cause, and performCheckIfVehicleCreated still returns false. If the fetches instead succeed with lists that lack "v1", the Boolean is again false, but the result is NotListed.

Now suppose that "v1" is listed with an empty legacy id on the first two attempts and with "98" on the third. The present code pauses twice for three seconds, waits one more second and returns true. The new code has the same delays, and performCheckIfVehicleCreated returns true as before. A caller of awaitVehicleBackFill additionally receives the listed vehicle whose legacyVehicleId is "98". With maxAttempts set to 2, the same sequence gives LegacyIdPending after a single pause.

Tests should use a fake INewProfileService under virtual time and cover one sequence for each result. They should also cover an error that follows a list with the back-filled vehicle, which must still be BackFilled, and an error that follows a list with a pending vehicle, which must be FetchFailed. A further test should count fifteen checks and fourteen pauses for a Boolean false, and another should confirm that zero attempts are rejected. Because each check also saves the vehicles locally, these tests probably need a test database or a stub for save. The comments that mention isLegacyIdMissing and the 45 seconds have to be updated too, since both statements become false.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers for the profile service. performCheckIfVehicleCreated polls isLegacyIdMissing,
+ * Extension helpers for the profile service. awaitVehicleBackFill polls checkBackFill,
  * which fetches the member's vehicles, saves each locally and looks up the created vehicle by id,
- * until that vehicle has a legacy id. sendCrashLogThenRethrow passes an error to the network
+ * until that vehicle has a legacy id or the attempts run out, and reports how the wait ended.
+ * performCheckIfVehicleCreated reduces that report to a Boolean.
+ * sendCrashLogThenRethrow passes an error to the network
  * exception handler, then logs and rethrows whatever that handler throws. The last helper updates
  * guest account details and chains each updated account into an SMS reminder consent.
  */
@@ -29,8 +31,30 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
 
-private suspend fun INewProfileService.isLegacyIdMissing(vehicle: Vehicle): Boolean {
-    val funName = "isLegacyIdMissing"
+private const val DEFAULT_BACK_FILL_ATTEMPTS = 15
+private const val DEFAULT_BACK_FILL_PAUSE_MILLIS = 3000L
+
+/**
+ * Tells what a check for the legacy id of a created vehicle has found.
+ */
+sealed class VehicleBackFillResult {
+
+    /** The vehicle is listed with a legacy id. [vehicle] is the listed copy that carries it. */
+    data class BackFilled(val vehicle: Vehicle) : VehicleBackFillResult()
+
+    /** The vehicle is listed, but its legacy id is still null or empty. */
+    data class LegacyIdPending(val vehicle: Vehicle) : VehicleBackFillResult()
+
+    /** The fetch ended without an error, but the vehicle is not among the member's vehicles. */
+    object NotListed : VehicleBackFillResult()
+
+    /** The fetch ended with [cause] before a legacy id was seen for the vehicle. */
+    data class FetchFailed(val cause: Throwable) : VehicleBackFillResult()
+}
+
+private suspend fun INewProfileService.checkBackFill(vehicle: Vehicle): VehicleBackFillResult {
+    val funName = "checkBackFill"
+    var fetchError: Throwable? = null
 
     // Fetch the member's vehicles from the profile service,
     // storing each of them under the member's id...
@@ -55,8 +79,9 @@
             }
             .flowOn(Dispatchers.Default)
             .catch {
-                // Fetch errors are only logged. Collection stops and the lists already emitted are
-                // still returned, so a failure shows up as fewer vehicles instead of an exception.
+                // Fetch errors are logged and remembered, not rethrown. Collection stops and the
+                // lists already emitted are still checked for the vehicle below.
+                fetchError = it
                 debug(
                     "$funName - catch: $it",
                     "@BACKFILLER"
@@ -70,55 +95,81 @@
         "$funName - vehicles.size(): ${vehicles.count()}",
         "@BACKFILLER"
     )
-    // An empty list counts as missing, so the caller keeps polling.
-    if (vehicles.isEmpty()) return true
+    // An empty list has no match, so it ends as a failed fetch or as a vehicle that is not listed.
 
     val sameVehicleFound =
         vehicles.firstOrNull { t ->
             t.vehicleId == vehicle.vehicleId
         }
 
-    // A null legacy id, or a vehicle absent from the list, yields true, so the caller retries.
-    val isLegacyIdMissing = sameVehicleFound?.legacyVehicleId.isNullOrEmpty()
+    // A legacy id that was seen counts even if the fetch failed afterwards. Without one, a fetch
+    // error comes first, because the lists may be incomplete.
+    val failure = fetchError
+    val result = when {
+        sameVehicleFound != null && !sameVehicleFound.legacyVehicleId.isNullOrEmpty() ->
+            VehicleBackFillResult.BackFilled(sameVehicleFound)
+        failure != null ->
+            VehicleBackFillResult.FetchFailed(failure)
+        sameVehicleFound != null ->
+            VehicleBackFillResult.LegacyIdPending(sameVehicleFound)
+        else ->
+            VehicleBackFillResult.NotListed
+    }
 
     // Finally, check that the created vehicle was back-filled.
     // NOTE: we're interested on the legacy Id only!
     debug(
-        "$funName - isLegacyIdMissing: $isLegacyIdMissing, sameVehicleFound: $sameVehicleFound",
+        "$funName - result: $result",
         "@BACKFILLER"
     )
-    return isLegacyIdMissing
-}
-
-suspend fun INewProfileService.performCheckIfVehicleCreated(vehicle: Vehicle): Boolean {
-    val funName = "performCheckIfVehicleCreated"
-    // With 15 attempts and a 3 second pause after each failure, a vehicle that is never
-    // back-filled yields false after about 45 seconds of delay plus fetch time.
-    val maxRetries = 15
-
-    for (i in 0 until maxRetries) {
-        // Check if legacy Id is missing,
-        // if it's missing, then the created vehicle is not back-filled
-        val isBackFilled = !isLegacyIdMissing(vehicle)
-        if (isBackFilled) {
+    return result
+}
+
+// With the default 15 attempts and 3 second pauses between them, a vehicle that is never
+// back-filled yields false after about 42 seconds of delay plus fetch time.
+suspend fun INewProfileService.performCheckIfVehicleCreated(vehicle: Vehicle): Boolean =
+    awaitVehicleBackFill(vehicle) is VehicleBackFillResult.BackFilled
+
+/**
+ * Checks up to [maxAttempts] times whether the created [vehicle] has a legacy id, waiting
+ * [pauseMillis] between two checks. Returns [VehicleBackFillResult.BackFilled] once it has one,
+ * otherwise the result of the last check.
+ */
+suspend fun INewProfileService.awaitVehicleBackFill(
+    vehicle: Vehicle,
+    maxAttempts: Int = DEFAULT_BACK_FILL_ATTEMPTS,
+    pauseMillis: Long = DEFAULT_BACK_FILL_PAUSE_MILLIS
+): VehicleBackFillResult {
+    val funName = "awaitVehicleBackFill"
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+    // Always overwritten, since there is at least one attempt.
+    var lastResult: VehicleBackFillResult = VehicleBackFillResult.NotListed
+
+    for (i in 0 until maxAttempts) {
+        // Only a legacy id ends the wait early,
+        // any other result, including a failed fetch, is worth another attempt
+        val result = checkBackFill(vehicle)
+        if (result is VehicleBackFillResult.BackFilled) {
             // Wait a second before reporting success...
             delay(1000)
 
-            return true
+            return result
         }
+        lastResult = result
 
         debug(
             "$funName - " +
                 "repeat - attempt: ${i + 1}, " +
-                "isLegacyIdBackFilled: $isBackFilled",
+                "result: $result",
             "@BACKFILLER"
         )
 
-        // Wait 3 seconds...
-        delay(3000)
-    }
-    // Reached only when every one of the 15 checks found the legacy id missing.
-    return false
+        // Wait before the next attempt, if there is one...
+        if (i < maxAttempts - 1) delay(pauseMillis)
+    }
+    // Reached only when none of the checks found a legacy id.
+    return lastResult
 }
 
 internal fun sendCrashLogThenRethrow(
